The invoice form treats a field that holds only spaces as filled in. A blank company name, recipient, phone, address or email gets past the checks and is submitted. Stray spaces also make a correct 11-digit phone fail. Input should be trimmed before it is checked, shown and sent.

subInvoice validates with TextUtils.isEmpty and phone.length(). It works on the raw strings the activity reads from its text fields. isEmpty is only true for null or "", so a value of spaces counts as filled. Take a company name of "   ". Today it passes the first check, the confirmation dialog shows an empty-looking company line, and sub puts "   " into the request map. A phone typed as " 13800138000" has length 12, so the user gets write_correct_phone even though the number itself is right. After trimming, the company name becomes "" and the user gets the write_company_name toast. The phone becomes "13800138000", has length 11, and passes.

I want to normalise the text parameters once, at the top of subInvoice, by reassigning them to trimmed copies. That one step feeds the trimmed values into all the checks, into showDialog's summary, and, through the captured finals, into the map that sub builds. The other option is to trim inside each condition, but then the dialog and the request would still carry the padded strings. It would also repeat trim calls across the else chain. A small private static helper that returns null for null keeps the null tolerance that TextUtils.isEmpty gives today, so a null argument never throws.

I trim the user-entered fields: company_name, taxpayer_number, address_phone, bank_account, remark, recipient_name, phone, detailed_address and email. service_type, order_id, invoice_content, invoice_amount and location come from the screen's own state rather than free typing, so I leave them as they are. That way no identifiers or amounts change. The optional fields still pass when empty. They simply get sent without padding. The doc comment above subInvoice describes the checks, so it needs a sentence saying that input is trimmed first.

A test should check that a whitespace-only company name produces the company-name toast and does not open the dialog. It should check that a padded 11-digit phone reaches the dialog. It should also check that the map posted by sub contains the trimmed values.

@@ -62,7 +62,16 @@
 
 
     /**
-     * Checks run in a fixed order and only the first failure shows a toast. Company name comes
+     * Trims a user-entered value, keeping null as null so the emptiness checks behave as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Text the user typed is trimmed first, so whitespace-only input counts as empty and the
+     * dialog and request get the trimmed values. Checks run in a fixed order and only the first
+     * failure shows a toast. Company name comes
      * first. Taxpayer number, address/phone, bank account and remark are optional. Recipient,
      * phone, detailed address, email, pay type and phone length follow. invoice_content,
      * invoice_amount and location are not checked.
@@ -72,6 +81,16 @@
                            String remark, String recipient_name, String phone, String location, String detailed_address,
                            String email, int pay_type, double pay_price) {
 
+
+        company_name = trim(company_name);
+        taxpayer_number = trim(taxpayer_number);
+        address_phone = trim(address_phone);
+        bank_account = trim(bank_account);
+        remark = trim(remark);
+        recipient_name = trim(recipient_name);
+        phone = trim(phone);
+        detailed_address = trim(detailed_address);
+        email = trim(email);
 
         // Company name is the only check outside the else chain. Once it passes, the remaining
         // checks run in order and the first failing field decides the toast.
